The month grid gives no sign of which day is today, and plain days from the neighbouring months are drawn in the same black as the month on show, so it is hard to find your place at a glance. Outline today with a thin blue ring and a blue number wherever it appears, and grey out the numbers of neighbouring months' days. Everything else unselected stays black. Days with a scheme must follow the same colours, instead of taking whatever colour was used last, and keep their dot. A selected day, including today, keeps its present look.

The cell drawing knows only three states: selected, with a scheme, and everything else. Neither unselected branch asks the calendar whether the day is today or whether it belongs to the month on show. The plain branch sets mOtherMonthTextPaint to #000000 unconditionally, so today, an ordinary weekday and a trailing day of last month all come out identical.

There is a second gap that matters as soon as more than one colour is in play. The scheme branch draws with the same mOtherMonthTextPaint but never sets its colour. It inherits whatever the paint holds: black if a plain day was drawn earlier, or the paint's earlier colour if the scheme day comes first. If I only taught the plain branch about blue and grey, a scheme day drawn straight after today would turn blue, and one drawn after a leading day of last month would turn grey. So the colour has to be set for every unselected cell, right before its number is drawn.

That is why I fold the two unselected branches into one. They already draw the same text at the same place with the same paint, and the only real difference is the dot. With a single path, the colour is chosen once from the calendar day, the number is drawn, and the dot follows when hasScheme is true. Adding the same colour call to both branches would also work, but it would leave two copies of the drawText call that have to agree. The dot keeps its radius of 8, its offset of 30 and minPaint.

Calendar answers both questions through isCurrentDay and isCurrentMonth. The latter should refer to the month the page shows, not the month of the system date, which is what greying needs. The two can disagree: when today is the first of a month, it can also appear at the tail of the previous month's page. I let today win there, because someone looking for today is better served by a blue mark than by a grey one. The number and the ring therefore both depend on isCurrentDay, and grey is considered only afterwards.

For the ring I want a separate stroked paint. Borrowing mSelectedPaint would be a poor fit, since it is the paint for the filled circle, and switching it to a stroke would mean restoring it each time. The ring takes the blue that minPaint already uses, so I give that colour one name and use it for the dot, the ring and today's number. The new paint is antialiased, because a thin curve shows jagged edges readily.

The ring size belongs in onPreviewHook, next to mRadius, since it depends on the same cell size. A stroke is centred on its radius, so a ring drawn at mRadius would stick out past the selection circle by half its width. I subtract that half. For a 100×80 cell, mRadius is 32 and a twentieth of that is 1.6, so the floor of 2 px applies, the ring radius is 31 and its outer edge lands on 32. For a 154×150 cell, mRadius is 60, the stroke is 3 and the ring radius is 58.5, which again ends at 60. Selecting today then swaps a ring for a disc of the same extent.

Take the 30th of last month, with no scheme and not selected. Under the present lines its number is #000000; under the new ones it is #BBBBBB. An ordinary day of the shown month with a scheme, drawn as the very first cell, now takes whatever mOtherMonthTextPaint happens to hold; afterwards it is black regardless of what came before. Today, unselected, goes from black with no outline to a #4BAEFE number inside the ring.

One visual edge remains. The dot covers 22 to 38 px below the centre, and in the 100×80 cell the ring crosses at 30 to 32 px, so the two touch when today has a scheme. They share a colour and the dot still stands out as a bulge, while at a radius of 60 they are clear of each other. Moving the dot would alter every scheme day, so I leave it. A cell side under 5 px gives a radius of 0 and a negative ring radius, for which drawCircle draws nothing.

A test should record the colour at each drawText call, since the paint is shared and mutable. It should pin today, a neighbouring month's day and a normal day, each with and without a scheme, and draw a scheme day immediately after today to prove the blue does not carry over. It should also check that today on a neighbouring page is blue and ringed, and that a selected today has a white number and no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar grid: a gradient-filled circle behind the selected day,
- * and the day number in white when selected or black otherwise. Days with a scheme also get a
- * small blue dot under the number. onPreviewHook sets the circle radius from the cell size, and
- * onDrawSelected uses that radius. onDrawText then writes the number for every cell.
+ * a thin blue ring around today while it is not selected, and the day number. The number is white
+ * when selected, blue for today, grey for days of neighbouring months and black otherwise.
+ * Unselected days with a scheme also get a small blue dot under the number. onPreviewHook sets the
+ * circle and ring sizes from the cell size; onDrawSelected and onDrawText use them.
  */
 package com.midero.study.view;
 
@@ -18,14 +19,21 @@
 
 public class DateView extends MonthView {
 
+    private static final int ACCENT_COLOR = Color.parseColor("#4BAEFE");
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#BBBBBB");
+
     private int mRadius;
+    private float mTodayRadius;
+    private Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient shader;
     protected Paint minPaint = new Paint();
 
 
     public DateView(Context context) {
         super(context);
-        minPaint.setColor(Color.parseColor("#4BAEFE"));
+        minPaint.setColor(ACCENT_COLOR);
+        mTodayPaint.setColor(ACCENT_COLOR);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -33,6 +41,11 @@
         // Integer division runs before the multiply, so the radius is truncated. Example: a 100×80
         // cell gives 80/5=16, times 2 is 32; a 79 px side gives 15*2=30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A stroke is centred on its radius, so half of it is taken off to keep the outer edge of
+        // the ring level with the selected circle. Example: a radius of 32 gives a 2 px ring at 31.
+        float stroke = Math.max(2f, mRadius / 20f);
+        mTodayPaint.setStrokeWidth(stroke);
+        mTodayRadius = mRadius - stroke / 2;
 
     }
 
@@ -54,27 +67,40 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The text is raised by an eighth of the cell height, then lowered 14 px. All three
-        // branches add this same offset to mTextBaseLine so the numbers line up.
+        // The text is raised by an eighth of the cell height, then lowered 14 px. Both branches
+        // add this same offset to mTextBaseLine so the numbers line up.
         int top = y - mItemHeight / 8 + 14;
         if (isSelected) {
             mSelectTextPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + top,
                     mSelectTextPaint);
-        } else if (hasScheme) {
+        } else {
+            if (calendar.isCurrentDay()) {
+                canvas.drawCircle(cx, y + mItemHeight / 2, mTodayRadius, mTodayPaint);
+            }
+            // The paint is shared by all unselected days, so its colour is set for every cell.
+            mOtherMonthTextPaint.setColor(dayColor(calendar));
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + top,
                     mOtherMonthTextPaint);
-            // An 8 px dot, drawn with minPaint 30 px below the cell's vertical centre.
-            canvas.drawCircle(cx, y + mItemHeight/2 + 30, 8, minPaint);
-        } else {
-            // Plain days set the shared paint to black before drawing.
-            mOtherMonthTextPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    mOtherMonthTextPaint);
+            if (hasScheme) {
+                // An 8 px dot, drawn with minPaint 30 px below the cell's vertical centre.
+                canvas.drawCircle(cx, y + mItemHeight/2 + 30, 8, minPaint);
+            }
         }
 
     }
+
+    // Number colour of an unselected day. Today comes first, so it stays blue even when it shows up
+    // on the page of a neighbouring month.
+    private int dayColor(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return ACCENT_COLOR;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return OTHER_MONTH_COLOR;
+        }
+        return Color.parseColor("#000000");
+    }
 }
